Showing the message dialog can crash the app. If a screen asks for it after the system has saved that screen's state, for instance when a late answer arrives while the user is in another app, the fragment library throws and the message goes down with the process. A message that arrives in that window should wait and appear when the user returns to the screen. If several arrive, the last one is enough. A screen that is already finishing should show no dialog at all. Messages on an active screen must look and behave as they do now.

showMsgDialogNew opens a FragmentTransaction, queues the removal of any fragment tagged dialogFragment, builds the new dialog, sets its three button texts and calls show with that transaction. Nothing on that path asks whether the activity can still take a transaction. DialogFragment.show ends in an ordinary commit, and the support library answers an ordinary commit with an IllegalStateException once the activity state has been saved. The exception reaches whoever called showMsgDialogNew, and callers have little reason to expect it from a method that only shows a message.

The timing is easy to hit. Many screens extend BaseActivity, and CircleAdapter.kt passes one around and calls request on it, so answers come back at moments the user does not control. Some of those answers probably end in this dialog. If the user presses Home first, the state is saved, the callback runs, and the app dies in the background.

I considered committing with loss of state allowed. That would mean bypassing show, since it commits by itself, and the dialog could then vanish if the process is killed. Catching the exception around show is shorter, but it swallows the message and could hide unrelated illegal states. Since the failure has a known cause and a known end, I prefer to hold the finished dialog and show it when the activity is back. The fragment manager has its own query for saved state only in later support library versions, and I do not know which version the build uses, so I keep a private boolean instead.

The flag goes up in onSaveInstanceState, after the super call, and comes down in onPostResume, also after the super call, when transactions are safe again. A subclass that overrides onSaveInstanceState without calling super leaves the flag down, but then the fragment manager has not been told to save through that path either, so such a screen behaves as it does today. The flag starts as false, so a dialog requested during the first onCreate is still shown directly. A request made on the way back, between restart and onPostResume, is held for that short stretch and appears at its end.

One field for the waiting dialog is enough. The tagged fragment is already replaced by each later call, so only the latest message survives on an active screen, and a queue would give the background case a different rule. onPostResume clears the field before showing, so the same instance is not shown twice on a later resume.

Finishing needs a separate answer, because an activity that is finished normally does not get onSaveInstanceState, and a late commit can then fail although the flag is down. The shared helper therefore returns first when isFinishing is true. This is a small visible change: a dialog requested right after finish could flash up before, and now it does not. If the system destroys the activity in order to recreate it, the held dialog goes with the old instance; I accept that, because its callback object belongs to that instance too.

Take a call with content "A" made after the state is saved. At present show commits and the IllegalStateException goes to the caller. With the change the dialog is built, its button texts are set, pendingDialog holds it, and the call returns; onPostResume then shows it under dialogFragment. If a call with "B" follows before the return, the present code has already failed on "A", whereas the new code shows only "B". On an active screen both versions queue the same removal and show the dialog at once.

A test should drive an activity through saving its state, call showMsgDialogNew, and check that nothing is thrown and that the tagged fragment exists after resuming. Further cases should pin that the last of two held messages wins, that a second pause and resume does not show it again, and that a finishing activity gets no dialog. The signature of showMsgDialogNew is untouched, so callers need no work.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties the inherited login, request and timer behavior to the IAppFramework
  * contract and adds a helper that shows one tagged message dialog. showMsgDialogNew builds its
- * dialog through getDialog and sets the button labels before showing it.
+ * dialog through getDialog and sets the button labels before showing it. A dialog requested after
+ * the activity state was saved is held back and shown once the activity has resumed.
  */
 package com.velverio.zqzj.framework.imp.activity;
 
@@ -20,6 +21,11 @@
 public class BaseActivity extends TimerActivity implements IAppFramework {
     public Context context;
 
+    // True from onSaveInstanceState until onPostResume; a fragment commit in between would throw.
+    private boolean stateSaved = false;
+    // The latest dialog requested while stateSaved was true, or null.
+    private PurposeDialogV4 pendingDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +33,42 @@
         context =getContext();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingDialog != null) {
+            PurposeDialogV4 dialog = pendingDialog;
+            pendingDialog = null;
+            showTaggedDialog(dialog);
+        }
+    }
+
     public void showMsgDialogNew(final String title, final String content, final int type, final String cancelTxt, final String sureTxt, final String OKTxt, final DialogFragmentDataImp dialogFragmentDataImp) {
+        PurposeDialogV4 newFragment = getDialog(title, content, type, dialogFragmentDataImp);
+        newFragment.setCancleTxt(cancelTxt);
+        newFragment.setSureTxt(sureTxt);
+        newFragment.setOKTxt(OKTxt);
+        showTaggedDialog(newFragment);
+    }
+
+    private void showTaggedDialog(PurposeDialogV4 newFragment) {
+        // A finishing activity has no use for a dialog and may no longer accept the commit.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest request is kept, as a later dialog replaces an earlier one anyway.
+        if (stateSaved) {
+            pendingDialog = newFragment;
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // An earlier fragment under the same tag is queued for removal in the transaction that is
@@ -36,11 +77,6 @@
         if (prev != null) {
             transaction.remove(prev);
         }
-
-        PurposeDialogV4 newFragment = getDialog(title, content, type, dialogFragmentDataImp);
-        newFragment.setCancleTxt(cancelTxt);
-        newFragment.setSureTxt(sureTxt);
-        newFragment.setOKTxt(OKTxt);
         newFragment.show(transaction, "dialogFragment");
     }
 
